When an empty parachute collapses, it simply stops and a dissolve effect appears where it was. There is no visible fall, so the canopy seems to vanish in mid-air.

A collapse can also start several times in one update. Examples are two rockets at once, or a rocket together with a bomb. Each of those calls adds another dissolve effect for the same parachute.

Wanted: an empty canopy that collapses should drop noticeably faster for a short moment before dissolving. It should collapse exactly once, with one dissolve effect. A pilot still has to be released first, as today.

Today `collapse()` does one of two things. If the parachute has a child, it calls `detachFromParachute()` on the `PilotPlane` and returns. Otherwise it calls `setStopped(true)` and `game.particles.addDissolve(getCenterX(), getCenterY(), width)` straight away. So the canopy freezes at its current spot and the dissolve effect replaces it in the same update.

Nothing guards against a second call. Within one `update()`, the collision loop calls `collapse()` once for every `HomingRocket` or `FragBomb` in the list. After that, the ground check and the bomb check can each call it again. A parachute caught by two rockets and a bomb therefore gets three dissolve effects on top of each other.

The drift-out case behaves the same way. `moveHorizontal(drift) == 1` collapses it, and a collision later in the same update collapses it again.

I want the empty canopy to go through a short collapsing phase instead of vanishing. The fields I need are:
- a `collapsing` flag;
- a countdown of remaining updates, `COLLAPSE_UPDATES` = 15;
- a `finished` flag for a parachute that is completely gone, whether it dissolved or sank out of the level.

`collapse()` returns at once when either flag is set. That one guard fixes the duplicate dissolves. The loop also breaks after the first hit, so it stops checking once the outcome is decided.

The pilot hand-off stays first and unchanged. `detachFromParachute()` collapses this parachute again once the pilot has left. That second call finds no children and starts the collapsing phase normally.

While collapsing, `update()` skips the random drift change and all collision checks, and calls a separate routine. That routine multiplies `speed` by `COLLAPSE_ACCELERATION` (1.12) each update and sinks the canopy with the same `moveVerticalAggressive(.3f, false)` call the normal path uses. `speed` is set from `game.getScale()` in `spawn` and is probably what that call scales with, so raising it makes the canopy fall faster. It also keeps moving sideways with half the drift it had when it collapsed.

The phase ends in one of two ways:
- If the canopy sinks wholly out of the level (result 1), it stops without a dissolve. There is nothing on screen to dissolve.
- When the countdown reaches zero or it drifts out sideways, it stops and adds the dissolve effect at its current center with its own `width`, as `collapse()` does today.

I considered speeding up the fall by passing a larger first argument to `moveVerticalAggressive`. Its meaning is defined elsewhere, so that would be a guess. Growing `speed` builds on a field this class already owns.

Another option was to keep the instant stop and only add the guard. That fixes the duplicates but leaves the abrupt disappearance, which is the more visible problem.

The normal sink-out path also sets `finished` next to `setStopped(true)`. A parachute that has already left the level at the bottom then no longer reacts to a later `collapse()` in the same update. Today such a call could still add a dissolve outside the level, or release a pilot there.

The state must be reset in `spawn`: `drift`, both flags and the countdown. Otherwise a reused parachute object could start out already collapsing or finished.

Callers see one difference. `PilotPlane` calls `parachute.collapse()`, and after that call an empty parachute is not stopped immediately. It is stopped up to 15 updates later. That is the point of the change, and the pilot is already detached by then, so it does not fall with the canopy. The header comment describes the instant stop and has to be updated.

First example: an empty parachute at scale 1 is hit by one rocket. Today it stops in that update with one dissolve at its current center. With the new lines it keeps falling for 15 updates. Its speed grows from 30 by a factor of 1.12 per update, to about 30 × 5.47 ≈ 164 in the last one, and then it dissolves once, lower down.

Second example: the same parachute is hit in one update by two rockets and also touches a bomb. Today that is three `addDissolve` calls. With the new lines it is one collapse and, at the end, one dissolve.

A test should pin down several things:
- one `collapse()` followed by further `collapse()` calls produces exactly one dissolve;
- an empty parachute stays unstopped for 14 updates after collapsing and is stopped with a dissolve on the 15th;
- a collapsing canopy that sinks out of the level stops without a dissolve;
- with a pilot attached, the first `collapse()` only calls `detachFromParachute()`.

@@ -1,8 +1,9 @@
 /*
  * A parachute that sinks at a fixed pace, drifts sideways at random and collapses when it drifts
  * out of the level or touches a homing rocket, a frag bomb, a ground unit or a bomb. With a pilot
- * attached, collapsing first hands off to the pilot; without one it stops and leaves a dissolve
- * effect as wide as itself.
+ * attached, collapsing first hands off to the pilot; without one the canopy falls ever faster for
+ * a short while, then stops and leaves a dissolve effect as wide as itself. A parachute collapses
+ * only once.
  */
 package crypto;
 
@@ -12,16 +13,36 @@
 
 public class Parachute extends PhysicalObject {
 
+    // number of updates a collapsing canopy keeps falling before it dissolves
+    static final int COLLAPSE_UPDATES = 15;
+    // factor by which the sink speed grows each update while collapsing
+    static final float COLLAPSE_ACCELERATION = 1.12f;
+
     float drift = 0f;
+    boolean collapsing = false;
+    boolean finished = false;
+    int collapseUpdates = 0;
 
     public final void spawn(final Terrain world, final int x, final int y, final Game game) {
         init(world, x, y, true, game);
 
         speed = game.getScale() * 30f;
+        drift = 0f;
+        collapsing = false;
+        finished = false;
+        collapseUpdates = 0;
     }
 
     @Override
     public final void update() {
+        if (finished) {
+            return;
+        }
+        // a collapsing canopy only falls; it no longer drifts at random or collides
+        if (collapsing) {
+            updateCollapse();
+            return;
+        }
         long mark = 0;
         final boolean PERFORMANCE_INSTRUMENTATION = Logger.profiling;
         if (PERFORMANCE_INSTRUMENTATION) {
@@ -39,6 +60,7 @@
         // Stopping also stops attached children, so a pilot hanging from it stops too.
         case 1:
             setStopped(true);
+            finished = true;
             break;
         case 0:
         default:
@@ -62,6 +84,7 @@
             // ignored.
             if ((obj instanceof HomingRocket) || (obj instanceof FragBomb)) {
                 collapse();
+                break;
             }
         }
         // napalm patches are ground units
@@ -84,6 +107,10 @@
     }
 
     final void collapse() {
+        // a canopy that is already coming down or gone cannot collapse again
+        if (collapsing || finished) {
+            return;
+        }
         // release the attached pilot first
         if (children.size() != 0) {
             // detachFromParachute collapses this parachute again, once the pilot has left it
@@ -91,6 +118,29 @@
             return;
         }
 
+        // the empty canopy falls faster for a short while before it dissolves
+        collapsing = true;
+        collapseUpdates = COLLAPSE_UPDATES;
+        drift = drift / 2f;
+    }
+
+    private void updateCollapse() {
+        speed *= COLLAPSE_ACCELERATION;
+        // sunk wholly out of the level: nothing left on screen to dissolve
+        if (moveVerticalAggressive(.3f, false) == 1) {
+            setStopped(true);
+            finished = true;
+            return;
+        }
+        collapseUpdates--;
+        if (moveHorizontal(drift) == 1 || collapseUpdates <= 0) {
+            finishCollapse();
+        }
+    }
+
+    private void finishCollapse() {
+        collapsing = false;
+        finished = true;
         setStopped(true);
         game.particles.addDissolve(getCenterX(), getCenterY(), width);
     }
